When a job cancellation succeeds after the user has already left the job details screen, the result gets lost. If the fragment is detached, handling fails before anyone is told. If the details activity is already finishing, the result it sets never reaches the previous screen. The calendar clean-up can also be skipped because closing the screen comes first. A successful cancellation should always be announced to the rest of the app, and clean-up should not depend on how quickly the screen closes. With no screen attached, skipping the analytics event and calendar clean-up is acceptable.

Kind 3 of `accept` handles a job that has just been cancelled. Its `target` is the `JobDetailsFragment` and its `payload` is the `JobListing`. The branch logs an analytics event, hides the progress view, reports the cancellation, closes the host and finally considers removing the calendar entry. It probably runs when a network request completes, so it has no control over what the user does with the screen in the meantime.

The first weakness is the very first statement after the casts. It passes `owner.resources` to `logStringEvent`, and an Android fragment throws `IllegalStateException` from that property when it is not attached to a context. If the user navigates back before the response arrives, the branch stops there. The code that reports the cancellation comes later, so it never runs, although the job really is cancelled on the server.

The second weakness is in the `JobDetailsActivity` path. The branch puts the listing into an `Intent`, calls `setResult` and then `finish()`. On Android the result is handed over at the moment `finish()` first takes effect. An activity that the user has already backed out of can remain the fragment's host for a while with `isFinishing` true. In that interval `setResult` changes nothing for the caller and the second `finish()` does nothing. The branch completes without an error, yet the cancellation reaches nobody.

The third weakness is the calendar step. It reads `owner.activity` again after `finish()` or `JobDetailsFragment.dismissHost(owner)` and skips the clean-up when the value is null. Whether `dismissHost` detaches the fragment immediately still has to be checked, but the present order makes the clean-up depend on it. If the host is gone by then, the calendar keeps an entry for a job that the user no longer has.

All three share one cause: the branch assumes that the screen is alive and reads its state several times while closing it. I therefore read `owner.activity` once into `host`, before anything in the branch can change it, and decide from that value. The later steps receive `host` instead of asking the fragment again.

When `host` is null, the only useful thing left is to tell the rest of the app. The branch already has a way to do that without a screen, because hosts other than `JobDetailsActivity` are served by an `OnJobModifiedEvent` with type `CANCELLED` on the default `EventBus`. I use the same event for the detached case and return. No new event type is needed, and existing subscribers receive an event they should already understand. Which screens subscribe is worth checking, but they are probably the job lists.

The detached case gives up two things. `logStringEvent` needs a `Resources` object, and without a context the fragment has none to offer. The permission check needs an activity as well, and `CalendarEventDeleter` takes the fragment, so it probably needs a live one. I could wrap the failing calls in a try/catch and carry on, but that would hide unrelated failures and still leave the order of the steps wrong. An explicit early return states plainly what is possible without a host.

For an attached host, `closeCancelledJob` distinguishes three situations. A host that is not a `JobDetailsActivity` gets the event followed by `dismissHost`, as now. A `JobDetailsActivity` that is still open gets the `canceledScheduledJob` extra, `RESULT_OK` and `finish()`, also as now. Only a `JobDetailsActivity` with `isFinishing` true is treated differently: the event is posted, because the result can no longer be delivered.

I considered posting the event in every case, which would make the branch simpler. However, the caller of an open `JobDetailsActivity` would then receive both an activity result and an event for the same cancellation, and might refresh or remove the listing twice. Restricting the event to the cases where the result cannot arrive keeps one report per cancellation.

The calendar step moves ahead of the closing step. Using the saved `host` after dismissal would also fix the null check, but `CalendarEventDeleter` would then be created with a fragment that may already be detached. Starting it first means that the fragment is attached at least when the work is handed over. The work may still overlap with the closing of the screen, as it can today, so the deleter's use of the fragment deserves a look. One consequence is that a missing `permissionCheckerBridge` now fails before the cancellation is reported rather than after, but that is an injection error which fails in both orders.

Take a listing L and a fragment whose `activity` is null. Under the present lines `owner.resources` throws and no event is sent. Under the new lines `host` is null, one `OnJobModifiedEvent` with `CANCELLED` and L goes to the default `EventBus`, and the branch returns without touching `resources` or `progressDialog`.

Now take the same listing with a `JobDetailsActivity` whose `isFinishing` is true. Today the analytics event is logged and L is put into an `Intent` that is never delivered. With the change the analytics event is still logged and the progress view is still hidden, the calendar step runs if `WRITE_CALENDAR` is granted, and L goes out in the event. If `isFinishing` is false, the previous screen receives `RESULT_OK` with L under `canceledScheduledJob`, exactly as before.

A configuration change is a related case. The old fragment is detached while a new one may be showing the same job, so the event is posted but nothing in this branch closes the new screen. That is still better than an exception, and a screen that listens for the event can react. The other users I know of, `ScheduleTask` with kind 6 and `VacancyTokenCallback` with kind 4, never enter this branch.

Tests should pin down one report per cancellation for each host state. A detached fragment gives exactly one `CANCELLED` event and no exception. A finishing `JobDetailsActivity` gives one event and no new result, while an open one gives the result and no event. Another host gives the event and a call to `dismissHost`. A further case should make `dismissHost` detach the fragment at once and check that the calendar clean-up has still been started when the permission is granted.

@@ -359,7 +359,8 @@
 
     /**
      * Most branches ignore o and act on target and payload, while the dropdown branch uses o as
-     * the new item list.
+     * the new item list. The cancelled-job branch can run after its screen has gone, and it still
+     * announces the cancellation in that case.
      */
     override fun accept(o: Any?) {
         when (kind) {
@@ -383,44 +384,31 @@
             3 -> {
                 val owner = target as JobDetailsFragment
                 val e = payload as JobListing
+                // The host is read once, before any step below can close it, so every step decides
+                // from the same activity.
+                val host = owner.activity
+
+                if (host == null) {
+                    // A detached fragment has no resources, views or activity result to work with,
+                    // but the job is cancelled all the same and the other screens must hear of it.
+                    postJobCancelled(e)
+                    return
+                }
 
                 owner.getAnalyticsService().logStringEvent(owner.resources, R.string.event_cancel_job)
                 owner.progressDialog.visibility = View.GONE
 
-                val eventType = OnJobModifiedEvent.EventType.CANCELLED
-
-                // When hosted in JobDetailsActivity, the cancelled listing becomes the activity
-                // result under canceledScheduledJob before the activity finishes. Otherwise a
-                // CANCELLED OnJobModifiedEvent is passed to the default EventBus and the host is
-                // dismissed.
-                if (owner.activity is JobDetailsActivity) {
-                    val activity = owner.activity
-                    if (activity != null) {
-                        Intent().let {
-                            it.putExtra("canceledScheduledJob", e)
-                            activity.setResult(Activity.RESULT_OK, it)
-                        }
-                    }
-                    owner.activity?.finish()
-                } else {
-                    EventBus
-                        .getDefault()
-                        .f(OnJobModifiedEvent(eventType, e))
-                    JobDetailsFragment.dismissHost(owner)
-                }
-
-                // The activity is read again after finishing or dismissing, and the calendar step
-                // runs only while the fragment still has an activity.
-                val activity = owner.activity
-                if (activity != null) {
-                    // Fails like the other lateinit accesses when the bridge was never injected.
-                    owner.permissionCheckerBridge
-                    // A CalendarEventDeleter for the listing is created and started only when
-                    // WRITE_CALENDAR is granted.
-                    if (PermissionCheckerBridge.hasPermission(activity, "android.permission.WRITE_CALENDAR")) {
-                        E_2.d(B_2.a(P.b), null, null, CalendarEventDeleter(owner, e, null), 3)
-                    }
-                }
+                // The calendar step comes before the host is closed, because closing may detach the
+                // fragment that the deleter is given.
+                // Fails like the other lateinit accesses when the bridge was never injected.
+                owner.permissionCheckerBridge
+                // A CalendarEventDeleter for the listing is created and started only when
+                // WRITE_CALENDAR is granted.
+                if (PermissionCheckerBridge.hasPermission(host, "android.permission.WRITE_CALENDAR")) {
+                    E_2.d(B_2.a(P.b), null, null, CalendarEventDeleter(owner, e, null), 3)
+                }
+
+                closeCancelledJob(owner, host, e)
             }
 
             4 -> {
@@ -497,4 +485,41 @@
                 }
         }
     }
+
+    /**
+     * Reports the cancelled job and closes the screen that shows it. Each cancellation is reported
+     * once, either as an activity result or as an event.
+     */
+    private fun closeCancelledJob(owner: JobDetailsFragment, host: Activity, job: JobListing) {
+        when {
+            host !is JobDetailsActivity -> {
+                postJobCancelled(job)
+                JobDetailsFragment.dismissHost(owner)
+            }
+
+            // The result is handed over when finish() is first called, so one set on an activity
+            // that is already finishing would be lost. The event takes its place.
+            host.isFinishing -> postJobCancelled(job)
+
+            // The cancelled listing becomes the activity result under canceledScheduledJob before
+            // the activity finishes.
+            else -> {
+                val result = Intent()
+                result.putExtra("canceledScheduledJob", job)
+                host.setResult(Activity.RESULT_OK, result)
+                host.finish()
+            }
+        }
+    }
+
+    /**
+     * Passes a CANCELLED OnJobModifiedEvent for the listing to the default EventBus, which needs
+     * no attached screen.
+     */
+    private fun postJobCancelled(job: JobListing) {
+        val eventType = OnJobModifiedEvent.EventType.CANCELLED
+        EventBus
+            .getDefault()
+            .f(OnJobModifiedEvent(eventType, job))
+    }
 }
